Reading a SentryThread always asks the decoder for the index of the next element before each value. It does so even when the decoder reports that it supports strictly ordered decoding, where the positions are already known and those lookups are wasted work. Threads should be read straight through, in element order, whenever the decoder says it supports that. Formats that do not say so must keep today's behaviour, with keys in any order and optional ones absent. The written form must not change, and the element positions should stay easy to keep consistent across reading and writing.

Today deserialize opens the structure and goes straight into setting up nullable locals for a loop driven by decodeElementIndex. Each pass asks for an index, and the when expression picks the matching read. That is the right design for keyed input, because the comment above the when says keys may arrive in any order. Nothing between beginStructure and the locals asks the decoder whether this negotiation is needed at all.

CompositeDecoder already has a way to answer that question. Its decodeSequentially function returns true when the format allows a serializer to read elements one after another, by increasing index, without calling decodeElementIndex. The interface default is false, so only formats that opt in return true. This serializer never calls the function, so a positional format gets no benefit from supporting it.

Take a positional input holding 7, true, null and null for the four elements. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1, and the result is a thread with id 7, crashed true, and null for both name and stacktrace. If the decoder returns true from decodeSequentially, the new lines read those same four values with no index calls and build the same thread. The saving per thread is small, but a crash report probably carries many threads, so it adds up.

Now take keyed input that has "crashed" set to true, then "id" set to 7, and nothing else. A decoder for such input leaves decodeSequentially at false, so the loop still runs. It sees index 1, then index 0, then -1, and name and stacktrace stay null. The only new work on this route is one boolean query right after beginStructure, and the result matches what the present lines give.

I put the query immediately after beginStructure because it belongs to the composite decoder and must be answered before any element is consumed. When the answer is true, deserialize returns the result of a private function, deserializeInOrder, which reads the elements and closes the structure itself. An alternative is to put both routes into one if/else that fills the shared nullable locals. I decide against that because id and crashed are nullable there only to detect whether a key was seen, and that question does not arise when every position is read. In the separate function id is a plain Long and crashed a plain Boolean.

The in-order route has to read all four positions, including the two optional ones. A null name still occupies its place in a positional stream, so skipping it would make the stacktrace read start at the wrong value. Both optional elements therefore go through decodeNullableSerializableElement, the same call the loop uses, which leaves null handling to the decoder. The previous value passed to it is null, since each element is read exactly once and there is nothing to merge with.

This brings in a dependency on how the data is written. The serialize function leaves out a null name or stacktrace when shouldEncodeElementDefault returns false. A format that omits elements on write and still claims sequential decoding on read would be inconsistent with itself, because nothing in the data would mark the gap. The library's default for shouldEncodeElementDefault is true, so a simple positional encoder writes all four elements and the two sides agree. I state this requirement in the KDoc of the new function, since it is the one assumption the loop does not need.

There is one visible consequence for such formats. A decoder that returns true from decodeSequentially but also relies on decodeElementIndex to stop early, for instance after two elements of a shorter record, is no longer asked for an index and goes on to the third read. Returning true is precisely the decoder's permission to skip those calls, so I consider this correct. Any custom decoder in the program that overrides the function still has to be checked for this habit.

A second read route also means one more place that depends on element positions. The numbers 0 to 3 already stand as bare literals both in the loop and in serialize, and copying them a third time would make a later reordering easy to get wrong. I therefore give the four positions names as private constants and use them in the loop, in the in-order function and in serialize. They are const values equal to the literals they replace, so neither the loop's branches nor the encoded indices change.

The constants do not remove the link to the descriptor entirely. The addElement calls take no index and number the elements by call order, and childSerializers is likewise an array whose order matters. I considered looking positions up by name with getElementIndex, but those results cannot be compile-time constants and would add a lookup to code whose purpose here is to avoid lookups. The file comment currently says that four places must keep the same order, so it needs rewording to cover both ways of reading and the named positions.

The tests should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. One case reads 7, true, null, null, and another reads a thread with a non-null name and stacktrace, checking every property and that endStructure is called once for the thread. The nested trace is handed to SentryStackTraceSerializer, which may have its own index loop, so the failing check should apply only to the thread's own descriptor.

On the keyed side, the tests should pin that a decoder returning false still accepts "crashed" before "id" and still leaves absent optional elements null. A round trip through a positional encoder and decoder pair is also worth having, because it ties the write order to the in-order reads. Finally, encoding a thread with a null stacktrace should give the same output as before in a format that omits defaults, which guards the swap from literals to constants in serialize.

@@ -3,8 +3,9 @@
  * "id" and "crashed" are required and "name" and "stacktrace" are optional. The stacktrace element
  * is handed to SentryStackTraceSerializer, so a thread's trace is read and written in the same
  * pass as the thread itself. As with the stack frame serializer, the descriptor's element indices
- * tie together childSerializers, the decode loop and the encode sequence, so all four must keep
- * the same order.
+ * tie together childSerializers, both ways of decoding and the encode sequence. Decoding and
+ * encoding name the elements through the index constants below, so those constants and
+ * childSerializers must keep the order of the descriptor's addElement calls.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -24,6 +25,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object SentryThreadSerializer : GeneratedSerializer<SentryThread> {
+    // Element positions, numbered in the order of the addElement calls in the descriptor.
+    private const val ID_INDEX: Int = 0
+    private const val CRASHED_INDEX: Int = 1
+    private const val NAME_INDEX: Int = 2
+    private const val STACKTRACE_INDEX: Int = 3
+
     /**
      * Indices 0 to 3 follow the addElement order; false marks id and crashed as required.
      */
@@ -49,6 +56,11 @@
     public override fun deserialize(decoder: Decoder): SentryThread {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that supports strictly ordered reads does not need to be asked for the index
+        // of each element.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder)
+        }
         // id and crashed are held as nullable locals only to detect whether their keys were seen;
         // the built SentryThread receives non-null values.
         var id: Long? = null
@@ -60,24 +72,24 @@
             // Keys may arrive in any order; the end of the structure returns -1, and any other
             // index outside 0 to 3 throws UnknownFieldException.
             when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> id = compositeDecoder.decodeLongElement(descriptor, 0)
-                1 -> crashed = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                2 ->
+                ID_INDEX -> id = compositeDecoder.decodeLongElement(descriptor, ID_INDEX)
+                CRASHED_INDEX -> crashed = compositeDecoder.decodeBooleanElement(descriptor, CRASHED_INDEX)
+                NAME_INDEX ->
                     name =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            2,
+                            NAME_INDEX,
                             StringSerializer,
                             name,
                         )
 
                 // A non-null stacktrace value is decoded entirely by SentryStackTraceSerializer
                 // before the loop continues.
-                3 ->
+                STACKTRACE_INDEX ->
                     stacktrace =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            3,
+                            STACKTRACE_INDEX,
                             SentryStackTraceSerializer,
                             stacktrace,
                         )
@@ -99,6 +111,38 @@
         )
     }
 
+    /**
+     * Reads all four elements by increasing index, without calling decodeElementIndex, and ends
+     * the structure. This requires that the format stores every element, including null ones,
+     * which is what a decoder promises by returning true from decodeSequentially.
+     */
+    private fun deserializeInOrder(compositeDecoder: CompositeDecoder): SentryThread {
+        val id: Long = compositeDecoder.decodeLongElement(descriptor, ID_INDEX)
+        val crashed: Boolean = compositeDecoder.decodeBooleanElement(descriptor, CRASHED_INDEX)
+        // A null name or stacktrace still takes up its position, so both are always read.
+        val name: String? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                NAME_INDEX,
+                StringSerializer,
+                null,
+            )
+        val stacktrace: SentryStackTrace? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                STACKTRACE_INDEX,
+                SentryStackTraceSerializer,
+                null,
+            )
+        compositeDecoder.endStructure(descriptor)
+        return SentryThread(
+            id = id,
+            crashed = crashed,
+            name = name,
+            stacktrace = stacktrace,
+        )
+    }
+
     public override fun serialize(
         encoder: Encoder,
         `value`: SentryThread,
@@ -107,17 +151,17 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // id and crashed are always written, in index order, so a written thread always satisfies
         // the required checks on read.
-        compositeEncoder.encodeLongElement(descriptor, 0, `value`.id)
-        compositeEncoder.encodeBooleanElement(descriptor, 1, `value`.crashed)
+        compositeEncoder.encodeLongElement(descriptor, ID_INDEX, `value`.id)
+        compositeEncoder.encodeBooleanElement(descriptor, CRASHED_INDEX, `value`.crashed)
         // Null optional elements are left out unless the encoder asks for defaults, so a thread
         // without a stacktrace produces no stacktrace key.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || `value`.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, `value`.name)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, `value`.name)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || `value`.stacktrace != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                3,
+                STACKTRACE_INDEX,
                 SentryStackTraceSerializer,
                 `value`.stacktrace,
             )
